Choosing Connect can leave the Connection menu wrong. If the connection attempt fails without being cancelled, Connect is greyed out and Disconnect is offered, so the user cannot retry. A logon that was cancelled once also keeps Connect enabled after every later successful logon. The menu should switch to its connected state only when the logon dialog from this attempt was completed.

MenuItemConnectDBActionPerformed builds the connect dialog and reads ConnectDialog.isConnected() into flag. It enables Download and Disconnect to match flag, and opens a LogonDialog only when the connect dialog was not cancelled and flag is true. The final check then greys out Connect when `!cd.isCancelled() && !ldcancelled`. That check never looks at flag or at whether a logon dialog opened this time. ldcancelled is a field that setLdCancelled changes from outside, so its value can be left over from an earlier attempt. The comment above the check even says it holds "its earlier value when no logon dialog opened".

Two examples show the problem. First, on a fresh window ldcancelled is false. Suppose the user confirms the connect dialog but the connection fails, so flag is false. No logon dialog opens. The final condition is `true && true`, so Connect is disabled and Disconnect is enabled, even though the line just before set Disconnect to flag, which is false. The user now has no way to connect again. Second, suppose an earlier attempt ended with the logon dialog cancelled, so ldcancelled is true. If the logon dialog only reports cancellation, which is probably how it works, a later successful logon leaves ldcancelled true and Connect stays enabled for good.

The fix is to decide the outcome from this attempt alone. I clear ldcancelled just before opening the logon dialog. I then record a local loggedOn that is true only when that dialog opened and did not leave ldcancelled set. Only loggedOn switches the menu to Disconnect and greys out Connect. In the two examples, the failed connection leaves loggedOn false, so Connect stays enabled and Download and Disconnect stay disabled. A good logon after an earlier cancel sees ldcancelled cleared and disables Connect as intended.

I could add flag to the existing condition instead. That would fix the failed-connection case but not the stale value from a previous cancel. Reading the field only right after a dialog this attempt opened fixes both. Clearing the field is harmless if the logon dialog also sets false on success. The other cases keep their current behaviour. A cancelled connect dialog still leaves Connect alone. A connected but cancelled logon still leaves Download and Disconnect enabled through flag and keeps Connect available. The field's comment needs updating, because the value is now reset at the start of each logon and not carried over.

A test should cover three cases. A refused connection that is not cancelled must leave Connect enabled and Disconnect disabled. A cancelled logon followed by a completed logon must end with Connect disabled. A completed first logon must still disable Connect and enable Disconnect.

@@ -58,8 +58,8 @@
     private int user_level = 0;
     private String destination = "";
     /**
-     * Set from outside through setLdCancelled, and read after the logon dialog in
-     * MenuItemConnectDBActionPerformed.
+     * Set from outside through setLdCancelled. MenuItemConnectDBActionPerformed clears it before
+     * opening the logon dialog and reads it only after that dialog, so no earlier value carries over.
      */
     private boolean ldcancelled = false;
 
@@ -420,15 +420,17 @@
         MenuItemDisconnect.setEnabled( flag );
 
         // The logon dialog opens only when the connect dialog was not cancelled and a connection
-        // exists.
+        // exists. ldcancelled is cleared first so that only this dialog's answer counts.
+        boolean loggedOn = false;
         if ( !cd.isCancelled() && flag ) {
+            ldcancelled = false;
             new LogonDialog( this );
-        }
-
-        // ldcancelled is whatever the logon dialog left, or its earlier value when no logon dialog
-        // opened. When neither dialog was cancelled, Connect is greyed out and Disconnect is
-        // offered.
-        if ( !cd.isCancelled() && !ldcancelled ) {
+            loggedOn = !ldcancelled;
+        }
+
+        // Only a logon dialog opened by this attempt and not cancelled greys out Connect and
+        // offers Disconnect. A failed connection or a cancelled dialog leaves Connect available.
+        if ( loggedOn ) {
             MenuItemDisconnect.setEnabled( true );
             MenuItemConnectDB.setEnabled( false );
         }
